When a subscription response is parsed and several required values are absent or null, parsing stops at the first one. A body without tier and status only complains about tier, so a broken payload has to be diagnosed one key at a time. Parsing should fail once, with a single JsonDataException that names every required key that is null or missing. When only one value is at fault, the message should stay as it is today. Values that their own adapter refuses, such as a wrong type, may still fail immediately, even if an earlier required value was null.

fromJson currently has two separate points at which a required value can fail. Inside the loop, the branches for success, tier and status throw JsonExceptions.unexpectedNull as soon as the adapter returns null. After reader.endObject(), the constructor arguments throw JsonExceptions.missingProperty for a property that is still null, and they are evaluated in the order success, tier, status. In both places the first throw ends the parse, so anything else wrong with the required keys is never mentioned. The comment above the constructor call even states that only the first missing key is reported.

Two inputs show the effect. For {"success":true}, the present code throws the missingProperty exception for tier and never reaches the check for status. For {"success":true,"tier":null}, it throws the unexpectedNull exception for tier inside the loop, and the absent status is not even looked at. In both cases somebody fixes tier, tries again and only then learns about status. With three required keys out of five, a payload of the wrong shape easily has more than one of these faults.

I want to collect the failures and throw once, after the whole object is read. The two JsonExceptions functions return an exception rather than throwing it, so I can build it where the problem is found and keep it. That timing matters for a null value, because unexpectedNull is given the reader, and I expect its text to include the reader's current path. If I only noted the key and built the exception after endObject(), the path would probably be that of the enclosing object instead of the key.

The collection is a map from JSON key to JsonDataException, not a plain list. A null tier leaves the local variable null, so the check after the loop cannot distinguish it from an absent tier by looking at the variable alone. With a map, the check for missing keys skips any key that already has an entry, and {"success":true,"tier":null} yields one problem for tier and one for status. linkedMapOf keeps insertion order, so nulls appear in document order and absent keys follow in the order success, tier, status. The first problem in the message is therefore the one that the present code would throw for the same nulls and absences.

When the map holds exactly one problem, I throw that exception object itself. A response that lacks only status therefore produces the same missingProperty exception as today, with the same text. When there are several, I throw a new JsonDataException whose message joins the individual messages with a semicolon. For {"success":true} the result contains the text for tier followed by the text for status. I reuse the existing texts instead of composing a new sentence, because the wording and the path then stay consistent with the single case.

One alternative is to peek at the token and handle JSON null before calling the adapter. I decide against it, because a custom String adapter registered with Moshi may turn null into a value, and such a document parses today. Judging only what the adapter returns keeps that working. The consequence concerns success: its adapter is requested for the primitive boolean type, and Moshi's built-in adapter for that type refuses null with its own exception. A null success therefore still fails immediately, just like a value of the wrong type. I accept this limit rather than catch adapter exceptions, since after a failed read the reader may not have moved past the value.

Continuing after a null also has a consequence that callers may notice. If tier is null and a later value is malformed or has the wrong type, the exception for the later value is the one that surfaces, whereas today the null tier wins. The document is rejected in both cases, but with a different message, and possibly a different exception type if the JSON itself is malformed.

Repeated keys need some care. For an object that gives tier first as null and then as "pro", the present code throws at the null. Under the new scheme the variable ends up holding "pro", so null checks on the three variables alone would let the document through. The final condition therefore also asks whether the map is non-empty. The null checks stay in that condition as well, because they let the compiler smart-cast success, tier and status for the constructor call.

Nothing changes for a valid response: the map stays empty and the constructor receives the same five values. The branches for expires_at and message stay as they are, because null is legal there. The file's opening comment should mention the combined report, and the comment about reporting only the first missing key has to go because it becomes false.

Tests should pin down that {"success":true} names both tier and status, that a null tier with an absent status names each exactly once, and that an empty object names all three in order. One more case should check that a single missing status gives exactly the missingProperty message. Another should check that a tier given first as null and then as a string is still rejected.

@@ -3,11 +3,13 @@
  * expires_at and message. No constructor parameter has a default, so fromJson keeps no mask and no
  * reflected constructor. It collects values into nullable locals and calls the constructor once at
  * the end. success, tier and status are required and non-null, while expires_at and message may be
- * null or absent.
+ * null or absent. Required values that are null or absent are gathered while reading and reported
+ * together in one JsonDataException.
  */
 package com.ixrolin.xiang.data.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,6 +47,8 @@
         var status: String? = null
         var expiresAt: String? = null
         var message: String? = null
+        // Keyed by JSON key, so a required key that was null is not reported as missing as well.
+        val problems = linkedMapOf<String, JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are consumed together with their values, so the loop can go on to the
@@ -54,27 +58,61 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> success = booleanAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("success", "success", reader)
-                1 -> tier = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("tier", "tier", reader)
-                2 -> status = stringAdapter.fromJson(reader)
-                    ?: throw JsonExceptions.unexpectedNull("status", "status", reader)
+                0 -> success = readRequired("success", booleanAdapter, reader, problems)
+                1 -> tier = readRequired("tier", stringAdapter, reader, problems)
+                2 -> status = readRequired("status", stringAdapter, reader, problems)
                 3 -> expiresAt = nullableStringAdapter.fromJson(reader)
                 4 -> message = nullableStringAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // Required keys are checked in the order success, tier, status, so only the first missing
-        // one is reported.
+        // Null values are already recorded in document order; absent keys follow in the order
+        // success, tier, status.
+        if (success == null) recordMissing("success", reader, problems)
+        if (tier == null) recordMissing("tier", reader, problems)
+        if (status == null) recordMissing("status", reader, problems)
+        // A key given twice, first as null, leaves a problem even though its property has a value.
+        if (success == null || tier == null || status == null || problems.isNotEmpty()) {
+            throw combine(problems.values)
+        }
         return SubscriptionResponse(
-            success = success ?: throw JsonExceptions.missingProperty("success", "success", reader),
-            tier = tier ?: throw JsonExceptions.missingProperty("tier", "tier", reader),
-            status = status ?: throw JsonExceptions.missingProperty("status", "status", reader),
+            success = success,
+            tier = tier,
+            status = status,
             expiresAt = expiresAt,
             message = message,
         )
     }
+
+    /**
+     * Reads the value of a required key. A null is recorded in problems instead of being thrown, so
+     * that the remaining keys are still checked.
+     */
+    private fun <T : Any> readRequired(
+        key: String,
+        adapter: JsonAdapter<T>,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems[key] = JsonExceptions.unexpectedNull(key, key, reader)
+        return value
+    }
+
+    private fun recordMissing(
+        key: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>,
+    ) {
+        if (key !in problems) problems[key] = JsonExceptions.missingProperty(key, key, reader)
+    }
+
+    /**
+     * A single problem is returned as it is; several are joined into one message.
+     */
+    private fun combine(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull()
+            ?: JsonDataException(problems.joinToString("; ") { it.message.orEmpty() })
 
     override fun toJson(writer: JsonWriter, response: SubscriptionResponse?) {
         // Writing a null response throws; null values must go through a nullSafe() wrapper.
